The shared base for the streak tests can only read a notification's title or text by id, and the two readers disagree. Asking for the title of a notification that was never posted gives null, but asking for its text throws a NullPointerException, so a missing reminder shows up as a crash instead of a failed assertion. The base also offers no way to ask which notifications are shown at all, which channel one went to, or to start a step with a clean tray. Tests therefore cannot check that a step posted nothing else, or that an old notification was taken down.

The base gives every streak test a real database, the WorkManager test driver and a notification shadow. Notification reading goes through two helpers, `title(int id)` and `text(int id)`, both built on `notes.getNotification(id)`. `title` checks for null and returns null when no notification sits under the id. `text` does not check: it goes straight to `notes.getNotification(id).extras`, so a missing notification ends in a NullPointerException inside the helper. Both helpers also call `toString()` on the extra without a check, so a notification posted without a title or text would crash either one.

The effect shows in the assertions the subclasses write. A check such as `assertEquals("Your streak goes on: 4 days.", text(2004))` is meant to fail with a readable expected/actual message when the streak logic posts nothing. Today it errors out with a stack trace pointing into the base class. The same check on `title` behaves properly. That asymmetry is the first thing I want gone, and both readers should share one lookup so they cannot drift apart again.

The second gap is bigger. The helpers only answer "what is under this id". The streak logic posts reminders, save-your-streak warnings, badges and comeback messages under different ids, and the interesting question after `nextDay()` or `runWork(...)` is often what is showing now. Did quiet hours really post nothing? Did the comeback message replace the daily one, or sit beside it? A test can only probe ids one at a time and hope it picked every id that might wrongly appear. I want a helper that lists the ids of the notifications currently shown, in ascending order so the result is stable, and an assertion that the shown set is exactly the expected one. Called with no ids, that assertion states that nothing is shown.

To list what is shown I use the platform's own `NotificationManager.getActiveNotifications()` and read `getId()` from each `StatusBarNotification`. Robolectric backs that call with the same shadow state that `getNotification` reads. The shadow has its own accessors, but going through the real manager keeps the test on public API and counts tagged notifications too. That means the manager itself has to be kept, so I store it in a new field and build `notes` from it in `setUp` instead of fetching the service inline. The `notes` field keeps its name and type, because the subclasses probably use it directly as well.

Third, notifications outlive the step that posted them. Once day one has posted something under 2001, that notification still shows on day three unless the app cancels it. That is right for the app, but it blurs tests that want to see only what the latest step produced. A helper that cancels every notification through `manager.cancelAll()` lets a test clear the tray between steps. I do not fold that into `nextDay()`. Existing tests call `nextDay()` and may rely on earlier notifications still being there, and a notification that survives the day change is itself something worth asserting.

Fourth, the channel. Reminders and badges likely go to different channels with different importance, and a wrong channel is a real bug that title and text checks miss. A `channel(int id)` reader returns `getChannelId()` of the notification under the id, or null when there is none, in the same way as the other readers.

I considered making `text` null-safe on its own, as a copy of the guard in `title`. That would fix the crash but leave two near-identical lookups, plus the unchecked `toString()` in both. One private reader that takes the extras key instead handles the absent notification and the absent extra in one place. `title` and `text` then become one-line delegations with unchanged names and signatures.

Concrete examples of the change. Suppose notification 2004 was never posted. Today `text(2004)` throws a NullPointerException. After the change it returns null, and the caller's `assertEquals` reports expected "Your streak goes on: 4 days." but was null. Now suppose notifications 2001 and 2002 are both showing. `shown()` returns [2001, 2002], and `assertShown(2002)` fails with the message "notifications shown", expected [2002] but was [2001, 2002]. After `clearNotifications()`, `shown()` is empty, `title(2001)` is null, and `assertShown()` passes.

For callers that pass today, nothing changes. When a notification with a title and text is present, `title` and `text` return the same strings as before. `title` on a missing id still returns null. The only difference is that cases which used to throw now return null. That turns crashes into assertion failures, and no check gets looser.

On edge cases: `assertShown` sorts a copy of the expected ids, so argument order does not matter, and duplicate ids stay duplicates so a typo cannot pass. Because the expected list is built from boxed `Integer` values, it compares equal to the list `shown()` builds. If the app posts with a tag, `getNotification(id)` in the shadow looks up only untagged ones, which is what the existing helpers already do. `shown()` does report the tagged id, and that helps spot such a mismatch. `getActiveNotifications` and `getChannelId` need API 23 and 26. The tests already grant `POST_NOTIFICATIONS`, so they run on a much newer SDK and both calls are safe.

New imports are needed for `StatusBarNotification`, `ArrayList`, `Arrays`, `Collections` and a static `assertEquals` from JUnit, which the base does not import yet. The class comment lists what the base provides, so I extend it with a sentence saying notifications are read from the shadow manager, by id or as the set shown now.

Once this exists, the reminder tests should use `assertShown` after quiet-hours runs to pin down that nothing was posted, and after the expired-streak run to pin down that only the comeback notification remains. A badge test can check `channel` against the channel the badges are meant to use. Those belong with the subclasses, though. This base class only has to make the checks possible and make their failures readable.

@@ -1,11 +1,13 @@
 package com.zalladex.grammarlib.config;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.Configuration;
 import androidx.work.WorkInfo;
@@ -24,18 +26,23 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Real database, WorkManager's test driver, the REST stand-in. The wall clock is the real one, so
  * the device zone is one where it is now about noon; days pass by moving the streak's stamps.
+ * Notifications are read from the shadow manager: by id, or as the set shown now.
  */
 public abstract class StreakTestBase {
 
     private final TimeZone zone = TimeZone.getDefault();
     RestServer server;
     StreakManager sm;
+    NotificationManager manager;
     ShadowNotificationManager notes;
     Application app;
 
@@ -51,7 +58,8 @@
         PrefManager.getInstance().setRestBaseUrl(server.getBaseUrl());
         // A device up for a month: debugTimeTravel moves the monotonic anchor only while it stays positive.
         ShadowSystemClock.advanceBy(Duration.ofDays(30));
-        notes = shadowOf(app.getSystemService(NotificationManager.class));
+        manager = app.getSystemService(NotificationManager.class);
+        notes = shadowOf(manager);
         sm = StreakManager.getInstance();
     }
 
@@ -73,13 +81,49 @@
         sm.debugTimeTravel(1);
     }
 
+    /** The title of the notification shown under the id, or null when none is. */
     String title(int id) {
-        Notification n = notes.getNotification(id);
-        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return extra(id, Notification.EXTRA_TITLE);
     }
 
+    /** The text of the notification shown under the id, or null when none is. */
     String text(int id) {
-        return notes.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return extra(id, Notification.EXTRA_TEXT);
+    }
+
+    /** The channel the notification shown under the id was posted to, or null when none is. */
+    String channel(int id) {
+        Notification n = notes.getNotification(id);
+        return n == null ? null : n.getChannelId();
+    }
+
+    private String extra(int id, String key) {
+        Notification n = notes.getNotification(id);
+        if (n == null) return null;
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** The ids of the notifications shown now, in ascending order. */
+    List<Integer> shown() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            ids.add(sbn.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Fails unless exactly the given notifications are shown; with no ids, unless none is. */
+    void assertShown(Integer... ids) {
+        List<Integer> expected = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(expected);
+        assertEquals("notifications shown", expected, shown());
+    }
+
+    /** Takes every notification down, so the next step's ones stand alone. */
+    void clearNotifications() {
+        manager.cancelAll();
     }
 
     List<WorkInfo> work(String name) throws Exception {
